InfoManager can stop working after a failure nobody sees. If taking down an overlay goes wrong partway, the old dialog still counts as the current one. The next progress, transmit or message overlay is then silently skipped, in some cases every time from then on. The keep-screen-on flag can also stay set on an activity whose overlay is gone, for instance after a failed show or when a message given by string id moves to another activity. Hiding should always release everything the overlay held, and a failed show should leave nothing behind. Existing calls must keep working unchanged.

I start with what hide() does today. When mDlg is not null it clears keep-screen-on, stops the animation if mTransmit is set, hides and dismisses the dialog, and only then sets mDlg to null. All of that sits in a single try whose catch is empty. Any exception before the last statement therefore skips the remaining steps and leaves mDlg pointing at a dialog that is no longer of use.

That matters because the show methods test mDlg == null right after calling hide(). If hide() fails halfway, the test is false and the show does nothing at all. The caller gets no sign of it, since exceptions are dropped throughout the class. A failure in one overlay thus becomes the silent loss of the next one.

The clearest way into this state is showTransmit. It sets mTransmit to true before setContentView has put the transmit layout in place. Suppose the content view lookup or setContentView throws. Then mDlg is set, mTransmit is true, and the dialog contains no transmitView.

Follow that with showProgress(act, "Reading"). Under the present lines hide() finds mDlg non-null, looks up transmitView, gets null for iv, and throws on iv.getBackground(). The exception is swallowed, mDlg stays set, and the progress dialog is not built. Nothing in that sequence changes the state, so the next call goes the same way, and the one after that.

A milder form exists around dismiss(). If the window has already gone with its activity, dismiss() can throw, and the assignment that follows it is skipped. A second attempt at hiding probably succeeds, but the show that triggered the first one has already been lost.

The second weakness is the screen flag. mKeepScreenOn only says that some content view was told to keep the screen on, not which one, and hide() guesses by asking mActivity. The showMessage variant that takes a string id replaces mActivity before the delegate calls hide(). With progress up on activity A and then showMessage(B, id), hide() clears the flag on B's content view while A's stays true. The present comment there even admits it.

The flag also depends on mDlg. If the dialog itself cannot be built, mDlg is probably left null, yet the progress methods still set keep-screen-on before they fail on mDlg. A later hide() then skips everything, because its whole body is under the mDlg != null test.

So the cause is the same in each case: the booleans describe what the overlay was meant to hold, and hide() reconstructs the real objects from other state. I want to keep the objects themselves. mScreenView is the view that was actually told to keep the screen on, and mAnimation is the animation that was actually prepared. Null means there is nothing to release, so no separate flag can disagree with the facts.

hide() then takes a local copy of mDlg and clears the field before anything can throw. Releasing the view, stopping the animation, hiding the dialog and dismissing it each get their own try, so a failure in one no longer prevents the others. Exceptions are still dropped, which is the convention here, but they no longer decide what state the manager is left in. Clearing mDlg early also keeps the delayed check in showMessage working, because a dialog that is no longer current simply does not match.

Merely moving mDlg = null into a finally block would be smaller, but it is not enough. It would unblock the next show, yet an exception from the animation lookup would still skip dismiss(), and with the reference gone nobody could close that dialog later. Reordering the assignments in the string id overload would likewise cure only one route to the wrong content view.

The show methods also need to clean up after themselves. Their catch blocks now call hide(), so a half-prepared dialog, a screen flag or an animation is released at once instead of waiting for the next call. In the transmit example, the failed call itself resets everything. showProgress(act, "Reading") then finds mDlg null and builds its dialog as usual. In the A and B example, hide() clears A's view, because that is the one it remembered.

holdScreen() stores the view before setting the flag, so even a failure in the setter is undone. If the content view is missing, the call still throws and the show still fails as it does now, only without residue. showMessage(act, stringId) reads the text from act directly and leaves mActivity to the other overload. If the string cannot be resolved, the overlay already up stays where it is, as today.

There is one ordering problem in the animation too. The start is posted through the view, so hide() may run first and stop an animation that the queued task then starts. With mAnimation available, the task can check that its animation is still the current one and otherwise do nothing. In the normal case the animation starts exactly as before.

For callers nothing changes in signature or use: activities such as ModuleNrActivity go on calling showProgress(this), showTransmit(this) and showMessage(mThisActivity, R.string.connectperdue). Tests should pin down three things. After a showTransmit whose layout fails, a following showProgress appears and the content view is not left with keep-screen-on. After progress on one activity and a string id message on another, the first activity's flag is false. And hiding before the posted start runs leaves the animation stopped. I would also check on a device that dismissing after the activity is destroyed does not cost the next overlay.

@@ -3,8 +3,8 @@
  * transmit animation, or a short message. Every show method first hides the current dialog and
  * then builds a new one for the given activity. The progress and transmit dialogs keep the screen
  * on, and hide() clears that flag again. The dialog state and the target activity are shared by
- * all calls. Exceptions are caught and dropped, so a failed show leaves nothing visible and
- * reports nothing.
+ * all calls. Exceptions are caught and dropped; a show that fails part way is taken down again,
+ * together with its keep-screen-on flag, and reports nothing.
  */
 package fr.welmevio.solemwf;
 
@@ -29,14 +29,15 @@
 	private Dialog mDlg;
 	private Activity mActivity;
 	/**
-	 * Set by the progress and transmit methods; hide() uses it to clear keep-screen-on on the
-	 * activity's content view.
-	 */
-	private boolean mKeepScreenOn = false;
-	/**
-	 * Tells hide() to stop the frame animation before dismissing.
-	 */
-	private boolean mTransmit;
+	 * The content view that the current overlay told to keep the screen on, or null when none was.
+	 * hide() clears the flag on this very view, whatever mActivity is by then.
+	 */
+	private View mScreenView;
+	/**
+	 * The frame animation of the current transmit dialog, or null for the other dialogs. hide()
+	 * stops it before dismissing.
+	 */
+	private AnimationDrawable mAnimation;
 
 	public InfoManager(Activity act) {
 		mActivity = act;
@@ -66,42 +67,77 @@
 		}
 	}
 
+	/**
+	 * Keeps the screen on through the current activity's content view and remembers that view for
+	 * hide().
+	 */
+	private void holdScreen() {
+		View view = mActivity.findViewById(android.R.id.content);
+		// Remembered before the flag is set, so that hide() can undo it if the show fails later.
+		mScreenView = view;
+		view.setKeepScreenOn(true);
+	}
+
+	/**
+	 * Clears keep-screen-on on the view that holds it, if there is one.
+	 */
+	private void releaseScreen() {
+		View view = mScreenView;
+		mScreenView = null;
+		if (view != null)
+			view.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Stops the transmit animation, if there is one, and forgets it.
+	 */
+	private void stopAnimation() {
+		AnimationDrawable animation = mAnimation;
+		mAnimation = null;
+		if (animation != null)
+			animation.stop();
+	}
+
+	/**
+	 * Takes the current dialog down, with the animation and the keep-screen-on flag that belong to
+	 * it. The steps are independent: a failure in one is dropped and the others still run.
+	 */
 	public void hide() {
-		try {
-			if (mDlg != null) {
-				if (mActivity != null && mKeepScreenOn) {
-					View view = mActivity.findViewById(android.R.id.content);
-					if (view != null)
-						view.setKeepScreenOn(false);
-				}
-				if (mTransmit) {
-					final ImageView iv = (ImageView) mDlg.findViewById(R.id.transmitView);
-					final AnimationDrawable frameAnimation = (AnimationDrawable) iv.getBackground();
-					frameAnimation.stop();
-				}
-				mDlg.hide();
-				mDlg.dismiss();
-				// Clearing the reference lets the next show build a fresh dialog and makes the
-				// delayed check in showMessage fail.
-				mDlg = null;
-			}
-		} catch (Exception e) {
+		// Clearing the reference first lets the next show build a fresh dialog even if a step
+		// below fails, and makes the delayed check in showMessage fail.
+		final Dialog dlg = mDlg;
+		mDlg = null;
+		try {
+			releaseScreen();
+		} catch (Exception e) {
+		}
+		try {
+			stopAnimation();
+		} catch (Exception e) {
+		}
+		if (dlg != null) {
+			try {
+				dlg.hide();
+			} catch (Exception e) {
+			}
+			try {
+				dlg.dismiss();
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	public void showProgress(Activity act, String msg) {
 		try {
-			// hide() runs before mActivity is replaced, so the keep-screen-on flag is cleared on
-			// the previous activity's content view.
+			// hide() clears keep-screen-on on the view it was set on, so the previous overlay may
+			// belong to another activity.
 			hide();
 			mActivity = act;
 			if (mDlg == null) {
 				buildDlg();
 				if (mActivity != null) {
 					// Keeps the display on while the spinner is up; hide() turns this off.
-					mActivity.findViewById(android.R.id.content).setKeepScreenOn(true);
-					mKeepScreenOn = true;
-					mTransmit = false;
+					holdScreen();
 					mDlg.setContentView(R.layout.progress_large_dialog);
 					TextView tv = (TextView) mDlg.findViewById(R.id.messageTextView);
 					tv.setText(msg);
@@ -109,6 +145,7 @@
 				}
 			}
 		} catch (Exception e) {
+			hide();
 		}
 	}
 
@@ -119,14 +156,13 @@
 			if (mDlg == null) {
 				buildDlg();
 				if (mActivity != null) {
-					mActivity.findViewById(android.R.id.content).setKeepScreenOn(true);
-					mKeepScreenOn = true;
-					mTransmit = false;
+					holdScreen();
 					mDlg.setContentView(R.layout.progress_large_dialog);
 					mDlg.show();
 				}
 			}
 		} catch (Exception e) {
+			hide();
 		}
 	}
 
@@ -136,26 +172,28 @@
 			mActivity = act;
 			if (mDlg == null) {
 				buildDlg();
-				mTransmit = true;
 				if (mActivity != null) {
-					mActivity.findViewById(android.R.id.content).setKeepScreenOn(true);
-					mKeepScreenOn = true;
+					holdScreen();
 					mDlg.setContentView(R.layout.transmit_dialog);
 					final ImageView iv = (ImageView) mDlg.findViewById(R.id.transmitView);
 
 					iv.setBackgroundResource(R.drawable.transmit_animation);
 					final AnimationDrawable frameAnimation = (AnimationDrawable) iv.getBackground();
+					mAnimation = frameAnimation;
 					// The start call is queued through the view instead of being made directly, so
-					// it runs later on the UI thread.
+					// it runs later on the UI thread. hide() may come first; the animation is then
+					// no longer the current one and must stay stopped.
 					iv.post(new Runnable() {
 						public void run() {
-							frameAnimation.start();
+							if (mAnimation == frameAnimation)
+								frameAnimation.start();
 						}
 					});
 					mDlg.show();
 				}
 			}
 		} catch (Exception e) {
+			hide();
 		}
 	}
 
@@ -169,7 +207,6 @@
 			mActivity = act;
 			if (mDlg == null) {
 				buildDlg();
-				mTransmit = false;
 				mDlg.setContentView(R.layout.message_dialog);
 				TextView tv = (TextView) mDlg.findViewById(R.id.messageView);
 				tv.setText(msg);
@@ -189,15 +226,15 @@
 				}, 3000);
 			}
 		} catch (Exception e) {
+			hide();
 		}
 	}
 
 	public void showMessage(Activity act, int stringId) {
 		try {
-			// mActivity is replaced before the delegate calls hide(), so keep-screen-on is cleared
-			// on this activity rather than the previous one.
-			mActivity = act;
-			String txt = mActivity.getString(stringId);
+			// Only the text is resolved here; the delegate hides the previous overlay and then
+			// replaces mActivity.
+			String txt = act.getString(stringId);
 			showMessage(act, txt);
 		} catch (Exception e) {
 		}
